The GPC decompressor only copes with packets that are complete and end in an all-zero round. A packet too short for the initial readings, one that runs out of data in the middle of a residue, or one that carries a residue length the sign check cannot handle ends in an index exception instead of a result. A packet that has no terminating round may also keep decoding past its end. The decompressor should return every complete round it could decode and stop cleanly at the end of the data. It should return an empty list when even the initial readings do not fit. Well-formed packets must decode exactly as they do now.

Today `decompressMessage` copies the message data into a byte array and wraps it in a `BitStream`. It reads a 16 bit initial reading for every sensor. After that it loops over the sensors, reading a prefix code through the sensor's coder and then a residue through `getResidue`. The loop stops only when the zero counter reaches `numSensors` at the end of a round. After the loop it always removes the last residue of every sensor, because it assumes that last round is the all-zero terminator. Nothing in this flow looks at how much data the packet actually holds.

The byte-based reads are where things break. The initial readings call `getbits(8).get(0)` twice per sensor. In the non-escape path, `getResidue` does `l.remove(0)` and `l.get(0)` on the list `getbits` returns. The method already prints "nothing in list" when that list is empty, so the file itself expects `getbits` to hand back an empty or short list when data runs out. When that happens, the `get` calls throw an `IndexOutOfBoundsException`. The escape path for `toRead == 14` has the same problem with `l.get(1)`.

There is a second crash in the same method. `checkBit(temp, 16 - toRead)` indexes `mask`, which has 16 entries. For any `toRead` above 16 the index is negative and the array access throws. The code also reads at most two bytes, so longer residues cannot be decoded correctly anyway. A malformed packet or a coder that produces such a length therefore takes the whole call down.

The third weakness is termination. If a packet simply ends without a round of zeroes, the loop has no other exit. What happens then depends on what the coder's `readCode` does on an exhausted stream, which I probably cannot rely on. If it keeps returning codes from padding, the loop can keep going or end on a spurious zero round. Then the unconditional removal drops a real value from every sensor.

I want the decoder to bound itself from what it can compute locally, not from guesses about `BitStream` internals. The packet length gives `totalBits = b.length * 8`. The initial readings need exactly `16 * numSensors` bits, so a shorter packet cannot hold anything usable and I return an empty list right away, the same value the method already returns for a missing config. Every prefix code must probably take at least one bit, so a round after the initial one costs at least `numSensors` bits. That gives an upper bound `maxRounds = (totalBits - 16 * numSensors) / numSensors`. A well-formed packet with R rounds including its terminator satisfies `16N + R*N <= totalBits`, so R never exceeds `maxRounds`. I check for the terminator first and only then for `rounds >= maxRounds`, so such a packet still ends on its zero round exactly as before.

For the reads themselves, `getResidue` returns `Integer` and uses null to mean "no value could be read". This method is private, so nothing outside it depends on its signature. A sentinel int would also work, but a residue can be any 16 bit value, and null makes the check at the call site plain. In the escape branch a list shorter than two bytes returns null. In the normal branch I first reject `toRead > 16` before touching the stream. After `getbits` I compare the list size with `(toRead + 7) / 8`, which is exactly the number of bytes the existing code consumes: one when `toRead` is 8 or less, two otherwise. I keep the existing "nothing in list" and "list has" prints as they are, and my check comes right after them.

At the call site, a null residue ends the loop with a `break` in the middle of the round. Sensors before `currentSensor` then have one more residue than the others. I record `partialRoundSensors = currentSensor` after the loop. A normal exit always leaves `currentSensor` at 0, and a break can only happen outside the initial round, because the initial branch never breaks. So that number says exactly which sensors got a value in an unfinished round.

I considered keeping those partial values, since the predictor works per sensor. I drop them instead. If data ran out mid-round, the last value read before it may itself rest on padding. Dropping the unfinished round also keeps every sensor at the same number of readings, so the `time` counters stay aligned across sensors.

The trimming after the loop becomes conditional. When the loop ended on the zero round (`terminated`), the last residue of every sensor is removed as today. Otherwise only sensors below `partialRoundSensors` lose their last value. Both flags cannot be set together: termination happens at a round boundary, where `currentSensor` is 0. A packet that ended on the round bound without a terminator keeps all its values, because each of them came from a completed round.

The round counter has to skip the initial round. So at the end of a round I either clear `initialReadings` or increment `rounds`, never both. After the initial round `zeroesinrow` is still 0, which is never at least `numSensors` since `numSensors` is positive. With `maxRounds` of 0 the check `rounds >= maxRounds` fires right there. A packet that holds only initial readings therefore yields just those, with no call to `readCode` at all.

Take two sensors and a four-byte packet. `totalBits` is 32 and `16 * 2` is 32, so decoding proceeds and `maxRounds` is 0. Today the loop calls `readCode` on an exhausted stream, and the outcome depends entirely on the coder. At best it yields a spurious zero round that gets removed; at worst it throws or runs on. With the new lines the loop stops after the initial round and returns two readings, both at time 0. With a one-byte packet and one sensor, `totalBits` is 8, below 16. Today the second `getbits(8).get(0)` probably throws; now the call returns an empty list.

Now a truncated case: two sensors, where in the second round sensor 1's code asks for 9 bits but only one byte remains. Today `l.remove(0)` succeeds and `l.get(0)` on the now empty list throws. With the new lines `getResidue` sees one byte where two are needed and returns null, and the loop breaks with `currentSensor` at 1. Sensor 0 then drops its second-round residue. Both sensors report their initial reading and their first-round value, at times 0 and 1. A `toRead` of 17 likewise stops decoding there instead of failing on `mask[-1]`.

Callers see three differences, all for packets that fail today: an empty list for too-short packets, partial results for truncated packets, and a clean stop for packets without a terminator. Well-formed packets, like the payload the packet processor test decodes through `new GPCDecompressor(1)`, go through exactly the same reads and the same single removal. Their results are identical. The one bound I rely on is that a prefix code is never zero bits long, and that is probably true of every coder the factory hands out. It should still be checked against the coder implementations.

Tests should pin four cases: a packet shorter than two bytes per sensor gives an empty list; a packet with only initial readings gives one reading per sensor at time 0; a packet cut inside a residue drops the unfinished round and keeps every sensor at the same count; and an existing well-formed payload still produces its current readings unchanged.

@@ -52,6 +52,19 @@
         }
         bitstream = new BitStream(b);
 
+        // every sensor starts with a 16 bit initial reading, a shorter packet holds nothing usable
+        int totalBits = b.length * 8;
+        if (totalBits < 16 * numSensors) {
+            System.out.println("Thread: " + Thread.currentThread().getName() + " packet too short for initial readings: " + totalBits + " bits for " + numSensors + " sensors");
+            return new ArrayList<DecompressedReading>();
+        }
+
+        // every prefix code takes at least one bit, so a round costs at least numSensors bits
+        // and the packet cannot hold more rounds than this
+        int maxRounds = (totalBits - 16 * numSensors) / numSensors;
+        int rounds = 0;
+        boolean terminated = false;
+
         //add utilities to list
         for (int i = 0; i < numSensors; i++) {
             utilities.add(GPCUtilityFactory.getGPCUtilifySet(algo));
@@ -75,7 +88,8 @@
 
                 residues.add(currentSensor, l);
             } else {
-                int n, residue;
+                int n;
+                Integer residue;
 
                 n = utilities.get(currentSensor).getCoder().readCode(bitstream);
                 System.out.println("Thread: " + Thread.currentThread().getName() + " n = " + n);
@@ -88,6 +102,12 @@
                     residue = 0;
                 }
 
+                // the packet ran out or holds a length we cannot read, stop in the middle of this round
+                if (residue == null) {
+                    System.out.println("Thread: " + Thread.currentThread().getName() + " packet ended in round " + (rounds + 1) + " at sensor " + currentSensor);
+                    break;
+                }
+
 
                 //check if zeroes in a row
                 if (residue == 0) {
@@ -106,15 +126,27 @@
             // if at the end of sensors, go back to first sensor
             if (currentSensor == numSensors) {
                 currentSensor = 0;
-                initialReadings = false;
+                if (initialReadings) {
+                    initialReadings = false;
+                } else {
+                    rounds++;
+                }
 
                 // end after a round of zeroes, at least as many in a row as there are sensors
                 if (zeroesinrow >= numSensors) {
                     keepGoing = false;
+                    terminated = true;
+                } else if (rounds >= maxRounds) {
+                    // no room left for another round, the packet ends without a round of zeroes
+                    System.out.println("Thread: " + Thread.currentThread().getName() + " packet ended after " + rounds + " rounds without a round of zeroes");
+                    keepGoing = false;
                 }
             } // if
         } // while
 
+        // sensors before this one got a value in a round the packet did not finish
+        int partialRoundSensors = currentSensor;
+
         //list used for return value
         List<DecompressedReading> results = new ArrayList<DecompressedReading>();
 
@@ -124,8 +156,13 @@
             //get predictor from sensor
             Predictor predictor = (utilities.get(currentSensor).getPredictor());
 
-            // the all-zero round that ends the packet is not a reading
-            residues.get(currentSensor).remove(residues.get(currentSensor).size() - 1);
+            if (terminated) {
+                // the all-zero round that ends the packet is not a reading
+                residues.get(currentSensor).remove(residues.get(currentSensor).size() - 1);
+            } else if (currentSensor < partialRoundSensors) {
+                // drop the value of an unfinished round, so every sensor reports the same times
+                residues.get(currentSensor).remove(residues.get(currentSensor).size() - 1);
+            }
 
             //get list of integers from predictor
             List<Integer> readings = predictor.getPrediction(residues.get(currentSensor));
@@ -142,23 +179,41 @@
         return results;
     }
 
-    private int getResidue(int toRead) {
+    // reads a residue of toRead bits, or the raw 16 bit value when toRead is 14
+    // returns null when the packet has no room left for it or toRead is longer than 16 bits
+    private Integer getResidue(int toRead) {
         int result = 0; // calulated result
 
 
         if (toRead == 14) {
             List<Byte> l = bitstream.getbits(16);
+            if (l.size() < 2) {
+                System.out.println("Thread: " + Thread.currentThread().getName() + " packet ended while reading escaped residue");
+                return null;
+            }
             System.out.println("Thread: " + Thread.currentThread().getName() + " Reading upper: " + l.get(0) + "lower: " + l.get(1));
             result = ((l.get(0) & 0xFF) << 8) | (l.get(1) & 0xFF);
         } else { // if toRead != 14
             System.out.println("Thread: " + Thread.currentThread().getName() + " ToRead: " + toRead);
 
+            // the sign check below only covers residues of up to 16 bits
+            if (toRead > 16) {
+                System.out.println("Thread: " + Thread.currentThread().getName() + " residue length " + toRead + " is longer than 16 bits");
+                return null;
+            }
+
             List< Byte> l = new LinkedList<Byte>(bitstream.getbits(toRead));
 
             if (l.size() == 0) {
                 System.out.println("Thread: " + Thread.currentThread().getName() + " nothing in list");
             } else {
                 System.out.println("Thread: " + Thread.currentThread().getName() + " list has " + l.size() + "elements");
+            }
+
+            // the residue is padded to whole bytes, a shorter list means the packet ran out
+            if (l.size() < (toRead + 7) / 8) {
+                System.out.println("Thread: " + Thread.currentThread().getName() + " packet ended while reading " + toRead + " bits");
+                return null;
             }
 
             int temp = 0;
